In the collapsed product page toolbar, the creation of the `binding` property is mixed up with the wiring of all five taps. Each of the back, share, cart, add favorite and remove favorite handlers also repeats the same null-safe access to `productDetailToolbarViewListener`. The rule that a tap reaches the current host, or does nothing without one, is therefore written five times. Please state that rule once and keep inflation separate from tap wiring, so that a new action cannot get it slightly wrong. Public members and the behaviour of every tap must stay the same.

The initializer of `binding` does two jobs today. It inflates `ViewProductDetailCollapsedToolbarBinding`, and then, inside an `apply` block, it attaches five handlers. Every handler has the same shape: a lambda that reads `productDetailToolbarViewListener`, uses a safe call, and invokes one method of `ProductDetailHost`. Only the method name differs, yet the long property name and the `?.` come back each time.

The repetition matters because the safe call carries a rule of this view. The listener is declared after `binding` and starts as null, so a handler must look it up at tap time and not while the view is being constructed. `ProductDetailFragment` assigns itself to the property on a toolbar view that already exists, so the late lookup is what makes its taps arrive. Someone adding a sixth handler has to copy that pattern correctly, and nothing in the initializer singles it out as a rule.

I will put the lookup into one private function, `notifyHost`, which takes a lambda with `ProductDetailHost` as its receiver and runs it on the current listener if there is one. The handlers then only say which method they call, for example `notifyHost { onShareButtonClicked() }`. I make it `inline`, since it is a one-line forwarder and the extra lambda at each call site then costs nothing. The wiring itself moves to `bindTapActions`, which leaves `binding` as a plain inflation.

One alternative is a helper that returns a ready-made handler, to be passed straight to `setOnClickAction` and assigned to the callback properties. That would tie the code to the exact function types those members declare, and the click helper could well hand over the clicked view while the callbacks take nothing. Keeping a lambda literal at each place works in either case, just as it does today. Another option is a custom setter on the listener that attaches the handlers again on every assignment, but that does more work and changes when the wiring happens, with no gain.

Two examples show that the results match. With the listener at its initial null, a tap on `imageViewBack` now evaluates `productDetailToolbarViewListener?.onBackButtonClicked()` to null and nothing happens; afterwards `notifyHost` makes the safe call on the same null and the inner lambda never runs. With a host assigned after construction, a tap on the cart calls `onCartButtonClicked()` once on that host, before and after. If a second host replaces the first, the next tap goes to the second in both versions, because the property is read on each tap.

Initialization order is the point to watch. Property initializers and `init` blocks run from top to bottom, so the `init` block that calls `bindTapActions` has to stand below `binding`; above it, the function would meet a binding that has not been assigned yet. I place it after the listener property, so both are set by then. Name resolution also deserves a glance, because `toolbarCart.onCartButtonClicked` and the host's `onCartButtonClicked()` share a name. Inside the lambda given to `notifyHost` the innermost receiver is the host, so the unqualified call goes there. `binding` and `productDetailToolbarViewListener` keep their names, types and visibility, so the fragment's assignment compiles as it does now.

The header comment says that each tap lambda reads the listener itself, which will no longer be accurate, so it should name `notifyHost` as the place where the lookup happens. A useful test would construct the view, tap all five controls with no host and expect no exception, then assign a fake host and check that each control triggers exactly its own method once. Add and remove favorite deserve separate checks, since they are two callbacks on the same `favoriteView` and the easiest pair to swap. Replacing the fake with a second one and tapping again would pin the late lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds the product page's collapsed app bar: it inflates its layout, sends back, share, cart and
  * add or remove favorite taps to the ProductDetailHost set on it, and passes cart count, title,
- * title visibility and favorite state down to its child views. Each tap lambda reads the listener
- * only when the tap happens, so a host set after construction still gets taps, and with no host
- * set a tap does nothing.
+ * title visibility and favorite state down to its child views. Every tap goes through notifyHost,
+ * which reads the listener only when the tap happens, so a host set after construction still gets
+ * taps, and with no host set a tap does nothing.
  */
 package com.telvonia.v2.pdp.ui.toolbar.collapsed
 
@@ -23,18 +23,13 @@
     attrs: AttributeSet?
 ) : AppBarLayout(context, attrs, 0) {
     val binding: ViewProductDetailCollapsedToolbarBinding =
-        inflateCustomView(ViewProductDetailCollapsedToolbarBinding::inflate).apply {
-            imageViewBack.setOnClickAction { productDetailToolbarViewListener?.onBackButtonClicked() }
-            shareButtonProductDetail.setOnClickAction { productDetailToolbarViewListener?.onShareButtonClicked() }
-            toolbarCart.onCartButtonClicked =
-                { productDetailToolbarViewListener?.onCartButtonClicked() }
-            favoriteView.onAddFavoriteClicked =
-                { productDetailToolbarViewListener?.onAddFavoriteClicked() }
-            favoriteView.onRemoveFavoriteClick =
-                { productDetailToolbarViewListener?.onRemoveFavoriteClicked() }
-        }
+        inflateCustomView(ViewProductDetailCollapsedToolbarBinding::inflate)
 
     var productDetailToolbarViewListener: ProductDetailHost? = null
+
+    init {
+        bindTapActions()
+    }
 
     fun setToolbarCartViewState(toolbarCartViewState: ToolbarCartState) {
         // ToolbarCartView hides its badge unless the count is above zero: a count of 0 hides it,
@@ -55,6 +50,21 @@
         binding.favoriteView.setChecked(isFavorite)
     }
 
+    private fun bindTapActions() {
+        with(binding) {
+            imageViewBack.setOnClickAction { notifyHost { onBackButtonClicked() } }
+            shareButtonProductDetail.setOnClickAction { notifyHost { onShareButtonClicked() } }
+            toolbarCart.onCartButtonClicked = { notifyHost { onCartButtonClicked() } }
+            favoriteView.onAddFavoriteClicked = { notifyHost { onAddFavoriteClicked() } }
+            favoriteView.onRemoveFavoriteClick = { notifyHost { onRemoveFavoriteClicked() } }
+        }
+    }
+
+    // Runs the action on the host that is set at the time of the call, or does nothing without one.
+    private inline fun notifyHost(action: ProductDetailHost.() -> Unit) {
+        productDetailToolbarViewListener?.action()
+    }
+
     companion object {
         const val defaultToolbarValue = 0
     }
